In multi-select mode the team player list can only flip one player at a time. A screen that uses it is never told that the picks changed, has to walk the player list to find them, and cannot cap how many may be picked. Leaving the mode keeps old picks marked, so they reappear next time.

A screen should be able to start picking with an optional maximum, hear about every change and every refused pick, read, fill or clear the picks, and finish by getting them back with the marks gone. Existing screens must behave as they do now.

Selection mode today is a public boolean plus a flag on each player. When selectionMode is true, onItemClicked looks at players.get(position), flips its selected flag and restyles the tapped view. When it is false, the tap goes to listener. That is the whole feature: the adapter knows how to draw a pick and how to undo it, and nothing about the picks as a group.

The gap shows in the two branches of onItemClicked. Only the else branch calls listener.onItemClick, so a tap that changes the selection is silent. A screen that wants a counter in its title, or a confirm button that wakes up after the first pick, has to work out the new state itself after forwarding the tap. The adapter is the one place that knows whether the tap picked or unpicked, so the report belongs here.

The second gap is that nothing limits the picks. Choosing a playing side naturally has an upper bound, but the current branch sets the flag to true whatever the count is. A screen could check before forwarding the tap, but it would have to count flags in the list and also know whether the tapped row is already picked, since unpicking must always be allowed. That duplicates the toggle logic outside the class that owns it.

The third gap is the end of the mode. TeamProfileActivity turns it off by assigning selectionMode = false. The flags live on the TeamPlayers objects, so they survive that assignment. Rows bound afterwards are drawn with resetCardStyle because the mode is off, yet if the mode is switched on again with the same objects the earlier picks come back. Ending a selection should have one operation that collects the picks and clears the marks together.

I keep selectionMode as a public field and keep honouring direct assignment, because that activity writes to it. Making it private behind a setter would be tidier, but it would break that code for no gain in behaviour. Instead startSelection and finishSelection sit on top of the field. The limit defaults to NO_SELECTION_LIMIT, which is 0, so a screen that only flips the field gets unlimited picking exactly as it does now.

Another option is to hold the picks in the adapter as a set of positions or objects and drop the flag. The flag is already what convert and onItemClicked read, though, and other code may set it on players before handing them over. A second record would have to be kept in step with it. Deriving everything from the flags means getSelectedPlayers and getSelectedCount are simple walks over players and cannot disagree with what is drawn. A squad is probably a few dozen entries at most, so counting on each tap is cheap.

The reporting goes through its own interface, OnSelectionChangeListener, rather than through OnItemClickListener2. TeamProfileActivity implements the latter as an anonymous class, so a new abstract method there would stop it compiling. Calling onItemClick for selection taps would be worse, since that callback means a player was opened. The new interface has two methods, one carrying the current count and the other the limit that blocked a pick, so a screen can update a counter and show a message without guessing which happened.

Take a limit of 2 with the players at positions 0 and 3 already picked, and a tap on position 5. Under the present lines players.get(5).isSelected() is false, so the view gets the selected style and the flag becomes true, leaving three picks and no call to anyone. With the new toggle, canSelectMore(2) is false because 2 is not below 2, so the flag stays false, the card is not touched, and the listener gets onSelectionLimitReached(2).

If the next tap is on position 3, the player is already selected, so the limit check is skipped. The flag becomes false, the card goes back to white at elevation 4, and the listener gets a count of 1. That order matters: checking the limit before looking at the direction of the toggle would trap the user at a full selection. With no limit and no listener, the same taps set the same flags and styles as today.

convert has the same style choice spread over three branches, two of which call resetCardStyle. I fold it into applySelectionStyle with selectionMode && players.get(holder.getLayoutPosition()).isSelected() as the condition. The short circuit is important: with the mode off, players is still not indexed, which is how the nested ifs behave. The toggle uses the same helper, so a tapped row and a rebound row cannot drift apart in look.

Picking everyone respects the same cap. With 15 unpicked players and a limit of 11, selectAll marks the first 11 in list order, reports 11, and then reports the limit, since a twelfth player was turned away. If exactly 11 players exist, all are marked and no limit message follows. It does nothing outside selection mode, because flags set there would not be drawn and would only surface later as stale picks. Unlike a single tap it touches many rows, so it uses a full rebind.

startSelection deliberately leaves existing flags alone, so a screen can mark players beforehand and open with them picked. If more are marked than the limit allows, none is silently dropped; further picks are refused until enough are undone. A zero or negative limit means no limit. finishSelection takes its copy of the picks before it clears anything, and returns a fresh list, so the caller can hold on to the result while the flags are reset.

updatePlayers swaps the list from which the selection is read, so the count can change without a tap. While the mode is on it therefore reports the count after asking for the rebind; with the mode off it only swaps and rebinds, as now. One consequence deserves a remark on the interface: a listener that calls updatePlayers from inside onSelectionChanged would call itself again without end. I state that in the comment rather than add a re-entrancy flag for a use that makes little sense.

Tests should pin the limit boundary, including that unpicking works when full, and that the unlimited default accepts every pick. They should check that each accepted toggle gives exactly one count, that a refused one gives only the limit call, and that selectAll stops at the cap in list order. For finishing, the returned list should hold the picks while every flag is false and the listener has heard 0. A last case should assign selectionMode directly and confirm that tapping a row twice still leaves it unselected.

@@ -2,9 +2,10 @@
  * Renders a team's players as cards with name, photo, captain, admin and keeper badges, and role
  * icons, and supports a multi-select mode. convert rebuilds each row's visual state from its
  * TeamPlayers item. onItemClicked either toggles a player's selected flag in place, in selection
- * mode, or forwards the click to the registered OnItemClickListener2. The players field must
- * mirror the displayed rows, because selection state is read from it by position. A static skills
- * array is reloaded from preferences each time an adapter is built.
+ * mode, or forwards the click to the registered OnItemClickListener2. Selection mode can carry an
+ * upper limit, and changes of the picks are reported to an OnSelectionChangeListener. The players
+ * field must mirror the displayed rows, because selection state is read from it by position. A
+ * static skills array is reloaded from preferences each time an adapter is built.
  */
 package com.norvirex.norvirex.matches;
 
@@ -44,6 +45,12 @@
   public static JSONArray skills = new JSONArray();
   public Boolean selectionEnabled = false;
   public boolean selectionMode = false;
+  /**
+   * Limit value meaning that any number of players may be picked.
+   */
+  public static final int NO_SELECTION_LIMIT = 0;
+  private int selectionLimit = NO_SELECTION_LIMIT;
+  private OnSelectionChangeListener selectionListener;
 
   public TeamPlayerAdapter(int layoutResId, List<TeamPlayers> data, Activity activity) {
     super(layoutResId, data);
@@ -58,6 +65,31 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Turns selection mode on. Players already flagged as selected stay picked, even if there are
+   * more of them than limit; further picks are then refused until enough are undone. A limit of
+   * NO_SELECTION_LIMIT, or any negative value, allows any number of picks.
+   */
+  public void startSelection(int limit) {
+    selectionMode = true;
+    selectionLimit = limit;
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Turns selection mode off, drops the limit and clears every selected flag. Returns the players
+   * that were picked, in list order.
+   */
+  public List<TeamPlayers> finishSelection() {
+    // The picks are copied first, because clearSelection resets the flags they are read from.
+    List<TeamPlayers> picked = getSelectedPlayers();
+    selectionMode = false;
+    selectionLimit = NO_SELECTION_LIMIT;
+    clearSelection();
+    return picked;
   }
 
   @Override
@@ -119,16 +151,7 @@
 
     // Selection is read from players at the layout position, not from item, so players must hold
     // the same rows in the same order as the adapter's data.
-    if (selectionMode) {
-      if (players.get(holder.getLayoutPosition()).isSelected()) {
-        setSelectedStyle(holder.convertView);
-      } else {
-        resetCardStyle(holder.convertView);
-      }
-
-    } else {
-      resetCardStyle(holder.convertView);
-    }
+    applySelectionStyle(holder.convertView, selectionMode && players.get(holder.getLayoutPosition()).isSelected());
 
 
     TextView tvPlayerName = holder.getView(R.id.tvPlayerName);
@@ -147,6 +170,14 @@
     }
   }
 
+  private void applySelectionStyle(View v, boolean selected) {
+    if (selected) {
+      setSelectedStyle(v);
+    } else {
+      resetCardStyle(v);
+    }
+  }
+
   public final void resetCardStyle(View v) {
     CardView cv = v.findViewById(R.id.card_view);
     cv.setCardBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
@@ -158,20 +189,25 @@
   }
 
   /**
+   * Told about the picks made in selection mode. onSelectionChanged must not call updatePlayers,
+   * which reports the selection again.
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(int selectedCount);
+
+    void onSelectionLimitReached(int limit);
+  }
+
+  /**
    * In selection mode, the flag is flipped and the given view is restyled directly, without a
    * rebind. Example: tapping row 3 twice leaves it unselected, with a white card at elevation 4.
+   * A pick beyond the selection limit leaves flag and view alone and is only reported.
    * Outside selection mode, listener must first be set through setOnItemClickListener, or this
    * call throws NullPointerException.
    */
   public void onItemClicked(View v, TeamPlayers item, int position) {
     if (selectionMode) {
-      if (players.get(position).isSelected()) {
-        players.get(position).setSelected(false);
-        resetCardStyle(v);
-      } else {
-        setSelectedStyle(v);
-        players.get(position).setSelected(true);
-      }
+      toggleSelection(v, position);
     } else {
       listener.onItemClick(v, position, item.getIsVerified() == 1);
     }
@@ -182,6 +218,63 @@
     // drawn from the adapter's own data, so the new list must match it position by position.
     players = selectedPlayer;
     notifyDataSetChanged();
+    // The new list brings its own selected flags, so the count may differ from the last report.
+    if (selectionMode) {
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Returns a new list of the picked players, in list order.
+   */
+  public List<TeamPlayers> getSelectedPlayers() {
+    List<TeamPlayers> selected = new ArrayList<>();
+    for (TeamPlayers player : players) {
+      if (player.isSelected()) {
+        selected.add(player);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedPlayers().size();
+  }
+
+  /**
+   * Picks players in list order until all are picked or the limit is reached. Does nothing outside
+   * selection mode, where the picks would not be drawn.
+   */
+  public void selectAll() {
+    if (!selectionMode) {
+      return;
+    }
+    int count = getSelectedCount();
+    boolean refused = false;
+    for (TeamPlayers player : players) {
+      if (player.isSelected()) {
+        continue;
+      }
+      if (!canSelectMore(count)) {
+        refused = true;
+        break;
+      }
+      player.setSelected(true);
+      count++;
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+    if (refused) {
+      notifyLimitReached();
+    }
+  }
+
+  public void clearSelection() {
+    for (TeamPlayers player : players) {
+      player.setSelected(false);
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   public final void setHighlighted(View view, boolean highlight) {
@@ -203,6 +296,10 @@
     this.listener = listener;
   }
 
+  public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
   /**
    * Checks run in order, so a code with both "ALL" and "WK" takes the keeper combination first, and
    * "WK" alone takes priority over "BAT" or "BOWL". Keeper combinations reuse the captain icon
@@ -243,4 +340,33 @@
       holder.setImageResource(R.id.imgPlayerRoll, 0);
     }
   }
+
+  private void toggleSelection(View v, int position) {
+    TeamPlayers player = players.get(position);
+    boolean select = !player.isSelected();
+    // Only a new pick is checked against the limit; undoing one is always allowed.
+    if (select && !canSelectMore(getSelectedCount())) {
+      notifyLimitReached();
+      return;
+    }
+    player.setSelected(select);
+    applySelectionStyle(v, select);
+    notifySelectionChanged();
+  }
+
+  private boolean canSelectMore(int selectedCount) {
+    return selectionLimit <= NO_SELECTION_LIMIT || selectedCount < selectionLimit;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedCount());
+    }
+  }
+
+  private void notifyLimitReached() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionLimitReached(selectionLimit);
+    }
+  }
 }
